The phone lines on the manage profile screen depend on the order of the account's phone list. A TEXT number listed before a CELL number is shown as the mobile number, GENERIC can displace HOME in the same way, and an entry with no number can win over one that has a number. Each line should prefer CELL over TEXT and HOME over GENERIC, skip entries without a number, and stay empty when nothing usable remains. The screen should also show the current default account if that account changed before the screen started.

The three phone fields, `mobilePhoneDisplay`, `homePhoneDisplay` and `workPhoneDisplay`, are each a `map` over `defaultAccount`. Each one calls `firstOrNull` on `account?.phones` with a test on `type`, then formats the match with a prefix string and `JeaViewUtils.getPrettyPhoneNumber`. For mobile the test accepts `PhoneType.CELL` or `PhoneType.TEXT`, and for home it accepts `PhoneType.HOME` or `PhoneType.GENERIC`. Work accepts only `PhoneType.BUSINESS`.

The cause of the wrong pick is that a single predicate treats both accepted types as equal, so the list order decides between them. The comment above the mobile field states this openly: with phones [TEXT, CELL] the TEXT number is shown. Nothing in this code gives the order of the phone list a meaning, so a customer with both kinds of number can see either one as the mobile number. A CELL entry is the more literal answer to "mobile", and a HOME entry is the more literal answer to "home", so the second type in each pair should only be a substitute.

The same predicate ignores whether the matching entry has a number at all. Once an entry has the right type, its `phoneNumber` goes straight into the formatter and the prefix string. An entry with an empty number therefore takes the line and hides a later entry that could have been shown. That affects the work line too, even though it has only one type, because two BUSINESS entries can differ in whether they carry a number.

Take phones [TEXT "9045550111", CELL "9045550122"]. Today `firstOrNull` stops at the TEXT entry, and the mobile line is built from 9045550111. With the preference in place, CELL is tried first over the whole list, so the line is built from 9045550122. If the list is reversed, today's code already gives 9045550122, and the new code gives the same number. The result no longer depends on the order of the two types.

Now take phones [HOME "", GENERIC "9045550133"]. Today the HOME entry matches, and the home line is the prefix string filled with whatever the formatter returns for an empty string. With the new selection the empty HOME entry is dropped first, no other HOME entry is found, and the GENERIC entry supplies 9045550133. If the list holds only the empty HOME entry, the field becomes null instead of a prefix with no real number behind it.

I want this selection in one place. The three mappings differ only in their accepted types and their prefix resource, and adding a filter and a preference to three copies would make it easy for them to drift apart. A private `phoneLine` function takes the prefix resource and the types in order of preference, and returns the mapped `LiveData<String?>`. Each public field keeps its name and becomes one call, so the preference order can be read directly from the argument list.

Inside `phoneLine`, I first filter out entries whose `phoneNumber` is null or blank, and then walk through the types with `firstNotNullOfOrNull`, looking for the first remaining entry of each type. Sorting the phones by type rank would also work, but it needs a rank for types that the line does not accept, and it hides the rule behind a comparator. Among entries of the same type the first one in the list still wins, because there is no better information to choose by.

The filter has to come before the type preference. If I chose the type first and checked the number afterwards, a blank CELL entry would end the search and the TEXT number would never be considered. It also has to look past a blank entry to a later one of the same type, and filtering the list up front gives me that without a special case.

There is a related gap in when the account itself is read. `defaultAccount` is seeded from `userManager.defaultEnergyAccount` at construction, but the change callback is only registered in `start`. If the default account changes between those two moments, the callback is not there to hear it, and every contact line keeps describing the old account until some later change arrives. A careful choice of phone is of little use if it is made from the wrong account.

To close that gap, `start` copies the current account once, immediately after registering the callback. I copy after registering rather than before, so that a change cannot fall between the read and the registration. The callback and `start` need the same assignment, so both call a small `syncDefaultAccount` function. Moving the registration into construction would also work, but it would break the existing pairing of registration in `start` with removal in `onCleared`, so I leave that pairing alone.

As an example, suppose the manager holds account A at construction and account B by the time `start` runs, with no further change. Today the field stays on A and the email, address and phone lines all come from A. With the copy in `start`, the field moves to B and all of those lines recompute. When the account has not changed, the copy assigns the same account again, so observers may be notified once more with equal text. I accept that, because the callback already rereads the account on any property change. The assignment is also safe in `start`, since that method already sets `title.value` in the same way.

For the rest of the program, the three field names stay, and they remain live data holding nullable text. The view already has to cope with null, because an account with no matching type gives null today. Null now also stands for "only entries without a number", and the layout probably treats both cases alike, though it is worth checking that an empty row looks sensible there. The prefix resources and the formatter call are the same ones as before.

Several comments have to follow the behaviour. The mobile comment describes the old first-match result, and the home comment refers back to that rule. The comment on `defaultAccount` credits only the callback with later replacements, and the file header describes `start` as doing nothing beyond registering it. Each of these would mislead the next reader if it stayed as it is, so I bring them into line, and I say in `start` why the copy comes after the registration.

Tests should cover both orders of [TEXT, CELL] and of [HOME, GENERIC], with the preferred type winning each time. They should check a blank preferred entry followed by a usable substitute, a blank entry followed by a usable one of the same type, and a list with only blank entries giving null. A substitute that stands alone should still be shown. For the account, a test can change the manager's default account after construction without notifying anyone, call `start`, and expect the fields to describe the new account. It should then check that a change reported through the observable still comes through.

@@ -1,13 +1,16 @@
 /*
  * Presents the default energy account's email, first billing address line and formatted mobile,
  * home and work phone lines, each derived from one account field that follows the user manager's
- * default account. start registers a callback that copies the manager's current default account
- * into that field whenever its observable reports a change, and onCleared removes it. The edit
- * methods and the details refresh only emit state strings for the view to act on.
+ * default account. Each phone line picks its number by type preference and skips entries without
+ * a number. start registers a callback that copies the manager's current default account into that
+ * field whenever its observable reports a change, and also copies it once itself; onCleared
+ * removes the callback. The edit methods and the details refresh only emit state strings for the
+ * view to act on.
  */
 package com.veltelin.jea.manage_profile.viewmodel
 
 import androidx.databinding.Observable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import com.veltelin.core.kotlin.ErrorState
@@ -38,8 +41,9 @@
     var recentlyUpdatedField = ""
 
     /**
-     * Seeded with the account present at construction; the callback replaces it on later changes,
-     * and every mapped field below recomputes from it.
+     * Seeded with the account present at construction; start replaces it with the manager's current
+     * one, the callback does so again on later changes, and every mapped field below recomputes
+     * from it.
      */
     private val defaultAccount = createField(userManager.defaultEnergyAccount)
 
@@ -56,44 +60,28 @@
     }
 
     /**
-     * The first phone of type CELL or TEXT in list order wins, so with phones [TEXT, CELL] the
-     * TEXT number is shown; no match leaves the field null.
+     * A CELL number is preferred and a TEXT number only stands in for a missing one, so with
+     * phones [TEXT, CELL] the CELL number is shown; no usable entry leaves the field null.
      */
-    val mobilePhoneDisplay = defaultAccount.map { account ->
-        account?.phones?.firstOrNull {
-            it.type == PhoneType.CELL.value || it.type == PhoneType.TEXT.value
-        }?.let {
-            getString(
-                R.string.profile__manage_profile__phone_number_mobile_subtitle_prefix,
-                JeaViewUtils.getPrettyPhoneNumber(it.phoneNumber)
-            )
-        }
-    }
+    val mobilePhoneDisplay = phoneLine(
+        R.string.profile__manage_profile__phone_number_mobile_subtitle_prefix,
+        PhoneType.CELL,
+        PhoneType.TEXT
+    )
 
     /**
-     * Same first-match rule as the mobile line, over HOME or GENERIC types.
+     * Same preference rule as the mobile line, with GENERIC standing in for a missing HOME number.
      */
-    val homePhoneDisplay = defaultAccount.map { account ->
-        account?.phones?.firstOrNull {
-            it.type == PhoneType.HOME.value || it.type == PhoneType.GENERIC.value
-        }?.let {
-            getString(
-                R.string.profile__manage_profile__phone_number_home_subtitle_prefix,
-                JeaViewUtils.getPrettyPhoneNumber(it.phoneNumber)
-            )
-        }
-    }
+    val homePhoneDisplay = phoneLine(
+        R.string.profile__manage_profile__phone_number_home_subtitle_prefix,
+        PhoneType.HOME,
+        PhoneType.GENERIC
+    )
 
-    val workPhoneDisplay = defaultAccount.map { account ->
-        account?.phones?.firstOrNull {
-            it.type == PhoneType.BUSINESS.value
-        }?.let {
-            getString(
-                R.string.profile__manage_profile__phone_number_work_subtitle_prefix,
-                JeaViewUtils.getPrettyPhoneNumber(it.phoneNumber)
-            )
-        }
-    }
+    val workPhoneDisplay = phoneLine(
+        R.string.profile__manage_profile__phone_number_work_subtitle_prefix,
+        PhoneType.BUSINESS
+    )
 
     /**
      * Ignores sender and propertyId, so any property change on the observable rereads the whole
@@ -101,7 +89,7 @@
      */
     private val defaultAccountChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            defaultAccount.value = userManager.defaultEnergyAccount
+            syncDefaultAccount()
         }
     }
 
@@ -109,10 +97,12 @@
         super.start()
 
         // Registered in start and removed in onCleared, so the account field only tracks changes
-        // between those two calls.
+        // between those two calls. The copy comes after registering, so a change made between
+        // construction and start is picked up and none can slip in between.
         userManager.defaultEnergyAccountObservable.addOnPropertyChangedCallback(
             defaultAccountChangeCallback
         )
+        syncDefaultAccount()
         title.value = getString(R.string.profile__manage_profile_title)
     }
 
@@ -160,4 +150,28 @@
             })
     }
 
+    private fun syncDefaultAccount() {
+        defaultAccount.value = userManager.defaultEnergyAccount
+    }
+
+    /**
+     * Maps the default account to one phone line. The types are tried in the order given, and
+     * within one type the first entry in list order wins; the line is null when no entry of any
+     * given type has a number.
+     */
+    private fun phoneLine(prefixRes: Int, vararg types: PhoneType): LiveData<String?> =
+        defaultAccount.map { account ->
+            // Dropped before the types are compared, so that an entry without a number cannot
+            // hide a usable one of the same or a less preferred type.
+            val usablePhones = account?.phones?.filterNot {
+                it.phoneNumber.isNullOrBlank()
+            }.orEmpty()
+
+            types.firstNotNullOfOrNull { type ->
+                usablePhones.firstOrNull { it.type == type.value }
+            }?.let {
+                getString(prefixRes, JeaViewUtils.getPrettyPhoneNumber(it.phoneNumber))
+            }
+        }
+
 }
